The interface says the integer passed to getDocumentGateway and setDocumentChangedListener is an arbitrary caller-chosen identifier, but the implementation treats it as a record version. Anyone following the description passes a meaningless version. The contract should state what the value really is, without changing behaviour for existing callers.

Both integer overloads promise something the program does not do. getDocumentGateway(int sourceId) calls its argument "an arbitrary identifier for free use by the caller", useful against update loops, and the listener overload says its sourceId marks when the Whiteboard should ignore an event. DocumentBridge, which implements this interface, names the gateway argument cwbRecordVersion and hands it to the native call. Its shorter overloads of both methods fill the value in with CWBRecordType.CWBRecordTypeV1.getVersion().

The fault is therefore in the contract, not in the bridge. Making the bridge honour a source identifier would change what the native side receives and break callers that already pass a version. Renaming both parameters to cwbRecordVersion and describing them as versions matches the running code. Java does not bind arguments by parameter name, so implementers and callers compile as before. I keep the type as int, because a stricter type would alter the signatures.

Take a caller who invents 42 as a loop-prevention tag and calls getDocumentGateway(42). The present text approves of that, yet 42 goes to the native side as a record version. Under the new text the same call is plainly a misuse, while getDocumentGateway(CWBRecordType.CWBRecordTypeV1.getVersion()) is the documented form and gives what the call without an argument gives. At run time both calls behave exactly as they do today; only the guidance differs.

The text should also rule out the old reading explicitly, since someone may have relied on it to suppress their own events, and it should say which version the shorter overloads use. I name CWBRecordType in code formatting rather than as a link, so this interface needs no new import. How the native side reacts to an unknown version still has to be checked, so I promise nothing about it. A useful test on the bridge would pin down that the short and long overloads agree when given the V1 version.

@@ -32,12 +32,13 @@
 	 * users within the Whiteboard. */
 	IDocumentGateway getDocumentGateway();
 
-	/** Gets an interface to read and write to a document. Updates that pass through this interface are given an identifier for free use
-	 * by the caller, such as to prevent update loops.
+	/** Gets an interface to read and write to a document using the given record version. The overload without a parameter uses
+	 * {@code CWBRecordType.CWBRecordTypeV1}.
 	 * 
-	 * @param sourceId
-	 *            An arbitrary identifier for free use by the caller. */
-	IDocumentGateway getDocumentGateway(int sourceId);
+	 * @param cwbRecordVersion
+	 *            The record version to use, as returned by {@code CWBRecordType.getVersion()}. This is not an identifier for free use
+	 *            by the caller, and it must not be used to tag updates. */
+	IDocumentGateway getDocumentGateway(int cwbRecordVersion);
 
 	/** Gets the interface used to control the scaling of page content. */
 	IPageScaler getPageScaler();
@@ -63,7 +64,9 @@
 	 * @param changeListener
 	 *            The event listener to be notified of document changes. Set this value to <b>null</b> to disassociate the previous change
 	 *            listener with the Whiteboard document.
-	 * @param sourceId
-	 *            An arbitrary identifier attached to the event that marks when the Whiteboard should ignore the event. */
-	Future<Void> setDocumentChangedListener(IDocumentChangedListener changeListener, int sourceId);
+	 * @param cwbRecordVersion
+	 *            The record version to register the listener for, as returned by {@code CWBRecordType.getVersion()}. This does not
+	 *            mark events for the Whiteboard to ignore. The overload without this parameter uses
+	 *            {@code CWBRecordType.CWBRecordTypeV1}. */
+	Future<Void> setDocumentChangedListener(IDocumentChangedListener changeListener, int cwbRecordVersion);
 }
